Switching the content filter or reloading the library home list while an earlier list request is still running can leave the wrong results on screen. Every reply goes to the view, so a slow answer for the previous filter can arrive last and replace or mix with the current one. Once the list has been restarted, successful replies to requests from before the restart should no longer reach the view. Further pages of the same list must all still be delivered, even when several are loading at once.

getList starts a request for a useId, a page and a content filter, and its success callback calls mView.getList(bean) unconditionally. Nothing in that callback connects the bean to the request that produced it, and nothing checks whether a newer request has started since. The presenter therefore relies on replies arriving in the order in which the requests were made, which a network does not guarantee.

Suppose the view calls getList("u1", 1, "a") and then getList("u1", 1, "b"), and the reply for "b" arrives first. Under the present lines the view gets the "b" bean and then the "a" bean, so the list the user has just left is handed over last. The view receives only the bean, so it probably has no dependable way to tell the two apart. The presenter knows the arguments of each request, so the check belongs here. It also leaves the signature of getList alone, so CollectHomeFragment, which is built on this presenter, needs no change.

The simplest rule would be to accept only the reply to the latest request, but that is too strict for a paged list. If pages 2 and 3 of filter "a" are both loading, page 2 would be thrown away and the list would have a hole. Comparing only the filter text is too loose: after going from "a" to "b" and back to "a", the reply to the first "a" request would match again. Unsubscribing the older request is another option, but it depends on what initObservable and ProgressSubscriber offer for that, and it would still need the same rule for deciding which requests are outdated.

So I give each list request a series number and remember the last request in lastQuery. A request stays in the current series only if useId and content equal those of the last request and its page is higher. Anything else, whether another user, another filter, or the same or a lower page, starts a new series. The rule does not need to know whether the first page is 0 or 1. In success, the bean is passed on only if the series of its own request is still that of lastQuery.

With the example above, the "a" request gets series 0 and the "b" request gets series 1. The "b" bean is delivered, and the late "a" bean is dropped because 0 no longer equals 1. If getList("u1", 2, "a") is followed by getList("u1", 3, "a"), both belong to one series and both beans reach the view, in whatever order they arrive, as they do today.

Two consequences deserve attention. Asking for the same page again also starts a new series, so two quick reloads of page 1 produce one mView.getList call instead of two. If the second reload then fails, the result of the first is not used either. Likewise, repeating page 2 while page 3 is loading discards that page 3 reply, so page 3 has to be requested again. I accept this, because the repeated page makes the position of the later one uncertain. Only successful replies are filtered: a failure of an outdated request still goes through EmptyHttpOnNextListener as before. The new state has no locking, because the callbacks probably run on the main thread, where the view also makes its calls; that still has to be checked.

A test should hold back replies and release them out of order. It should pin down that an old filter's reply is dropped both before and after the new one arrives, and that going from "a" to "b" to "a" delivers only the last reply. It should also cover a change of useId, a repeated page 1, and pages 2 and 3 of one filter both being delivered when page 3 answers first.

@@ -2,7 +2,8 @@
  * Feeds a library home list and the follow and unfollow actions shown on it. getList pages through
  * results with a content filter and passes false to its subscriber, while the two follow actions
  * pass the string 加载中 instead. Both follow actions end in the view's single attention callback, so
- * the view gets one result type whichever action ran.
+ * the view gets one result type whichever action ran. Once the list is restarted, successful
+ * replies to list requests from before the restart are dropped and never reach the view.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -19,13 +20,41 @@
 import javax.inject.Inject
 
 class CollectHomePresenter @Inject constructor(model: CommonModel, view: CommonViewInterface.CollectHomeFragmentView) : BasePresenter<CommonModel,CommonViewInterface.CollectHomeFragmentView>(model, view){
+    // The list request made last, null until the first one.
+    private var lastQuery: ListQuery? = null
+
     fun getList(useId: String, page: Int,content:String){
+        val query = nextQuery(useId,page,content)
         initObservable(mModel.getLibrarHomeBean(useId,page,content),
                 ProgressSubscriber(mContext, false, object :  EmptyHttpOnNextListener<LibraryHomeListBean>(mView as BaseView,0){
                     override  fun success(bean: LibraryHomeListBean) {
-                        mView.getList(bean)
+                        // a reply from before a restart belongs to a list no longer wanted
+                        if (isCurrent(query)) {
+                            mView.getList(bean)
+                        }
                     }
                 }))
+    }
+
+    // Records a list request. It stays in the current series if it asks for a later page of the
+    // same list; any other request restarts the list and opens a new series.
+    private fun nextQuery(useId: String, page: Int, content: String): ListQuery {
+        val last = lastQuery
+        val series = when {
+            last == null -> 0
+            last.isContinuedBy(useId,page,content) -> last.series
+            else -> last.series + 1
+        }
+        val query = ListQuery(useId,page,content,series)
+        lastQuery = query
+        return query
+    }
+
+    private fun isCurrent(query: ListQuery): Boolean = query.series == lastQuery?.series
+
+    private class ListQuery(val useId: String, val page: Int, val content: String, val series: Int) {
+        fun isContinuedBy(useId: String, page: Int, content: String): Boolean =
+                this.useId == useId && this.content == content && page > this.page
     }
 
     fun attention(user_guid:String,other_user_guid:String){
